The overview holds income, expenses and balance both as numbers and as display strings, but nothing keeps the two in step. Income and expenses cannot be changed after construction, yet their strings can. The balance is set by hand, so it can drift from income minus expenses. The screen can then show a total that disagrees with the number used for the header or the chart. I want a supported way to change income and expenses that keeps each string matched to its value and derives the balance from the two totals. I also want a way to check whether a balance still fits them.

Today the class stores seven independent fields: three doubles, three strings that are meant to show those doubles, and a nullable category list. The header comment says so plainly. The doubles and strings are separate, and a caller that changes one must update the other. The setters follow from that. There are setters for all three strings, but among the doubles only setBalance exists. totalIncome and totalExpenses are fixed once the constructor has run.

That split causes real trouble for the view model that feeds this class. It builds an OverviewViewV2 and later calls setTotalIncomeStr, setTotalExpensesStr, setBalanceStr and setBalance. It also reads getTotalIncome and getTotalExpenses for the chart headers. Since the income and expense doubles cannot be replaced, any later recalculation can only change their strings. The header total then comes from the old double while the label shows the new text. The balance is a separate problem. It is whatever the caller last passed to setBalance, and nothing ties it to income minus expenses.

Here is a concrete case. Suppose the view is constructed with totalIncome 1000.0 and the caller later works out an income of 1500.0. It can call setTotalIncomeStr("1,500.00"), but getTotalIncome still returns 1000.0. If it then calls setBalance with a value computed from some other intermediate result, balance can be anything. The object accepts that, and equals and hashCode treat the result as a valid state.

What I want is one coordinated way to change the figures. I plan to add updateIncome, updateExpenses and updateTotals. Each takes the new amount or amounts and a java.text.NumberFormat. Each stores the double, renders its string with that format, and then rederives balance and balanceStr. The derivation sits in a public recalculateBalance(NumberFormat). It sets balance to totalIncome minus totalExpenses and formats balanceStr with the same format. A static fromTotals factory does the same at construction time, so a new view can start out consistent without the caller doing the subtraction. Last, isBalanceConsistent reports whether the stored balance still equals income minus expenses. That lets code that keeps using setBalance directly check for drift.

I considered the more obvious route of plain setTotalIncome and setTotalExpenses setters to match setBalance. That would only add more ways to get out of step. A caller could set the double, forget the string, and the balance would stay stale. The point of the feature is that one call updates the value, its text and the derived balance together. So the new entry points take the format along with the number. I also don't want to pick a format inside the class. Locale, currency symbol and fraction digits are a display decision the caller already makes when it builds the strings it passes in today, so the caller keeps supplying the format. NumberFormat is not thread-safe. Because the caller passes its own instance and the class never stores it, that concern stays with the caller.

The existing setters stay exactly as they are. setBalance still stores the given value and leaves balanceStr alone. The three string setters still reject null through Intrinsics.checkNotNullParameter and store the text verbatim. Every current call keeps compiling and behaving as before. The new methods check the format argument the same way, with checkNotNullParameter and the parameter name "format", so a null format fails with the same kind of exception the string setters raise. NumberFormat.format never returns null, so the non-null guarantee on the three strings still holds. hashCode can keep calling hashCode on them without checks.

The sign convention needs care. I define balance as totalIncome minus totalExpenses, with expenses held as a positive magnitude. A period that spends more than it earns then ends with a negative balance. The callers probably already store expenses that way, since the header for expenses reads getTotalExpenses directly as a total. It still has to be checked before the view model moves over to the new methods. I'll state the convention in the Javadoc of recalculateBalance so nobody has to guess.

Here is a worked example under the new code, assuming a format fixed to two fraction digits in an English locale. updateTotals(1500.0, 1750.5, format) leaves totalIncome 1500.0 with "1,500.00" and totalExpenses 1750.5 with "1,750.50". Balance becomes -250.5 with "-250.50", and isBalanceConsistent returns true. If a caller then calls setBalance(0.0), isBalanceConsistent returns false, because Double.compare(0.0, -250.5) is not zero. Under the present code the first step cannot happen at all, since there is no way to move totalIncome off its constructed value.

Now the edge cases. isBalanceConsistent compares with Double.compare to match equals, so NaN totals give a NaN balance that still counts as consistent, the same way equals treats NaN. The other side of that choice is signed zero. If income and expenses are both 0.0, the difference is 0.0. If a caller has stored -0.0 through setBalance, the check reports false. That is the same distinction equals already draws between 0.0 and -0.0, so I keep it rather than add a special case. Infinite totals give an infinite balance, or NaN for infinity minus infinity, and the format renders whatever symbol it uses for those.

updateIncome and updateExpenses each change one total and rederive the balance from the other, current total. So they depend on the other total already being right. That is fine for the view model's flow, where both totals come from the same calculation, but updateTotals is the safer call when both change at once. It also formats each value exactly once. The category list is deliberately left alone by all of these methods. The categories come from a separate source and already have their own setter.

The no-arg constructor and the mask constructor need no change. A default instance has 0.0 for all three doubles, so isBalanceConsistent is true for it, since 0.0 minus 0.0 is 0.0 and matches the stored 0.0. Its strings stay empty and do not match any format's rendering of zero. That is acceptable: the check looks only at the doubles, and I'll say so in its Javadoc rather than imply more.

Two comments become false and need fixing. The file header says callers must keep values and strings in step themselves, so it should describe the new coordinated path and note that the plain setters still leave that job to the caller. The comment above setBalance says only balance can change after construction. That is no longer true once the update methods exist, so it has to say that the totals change only through those methods, and that setBalance neither touches balanceStr nor checks consistency.

A test should pin down several things. fromTotals and updateTotals should produce strings equal to format.format of each value. The balance should equal income minus expenses for a deficit case like the one above. updateIncome should leave totalExpenses and its string untouched while refreshing the balance. isBalanceConsistent should turn false after an unrelated setBalance call. Each new method should throw for a null format. A further check should confirm that two views built through fromTotals from the same inputs are equal and hash the same.

@@ -1,15 +1,19 @@
 /*
  * Bundles income, expenses and balance, each stored as a double and as a string, with a nullable
- * list of overview items. The doubles and strings are independent fields, so a caller that changes
- * one must update the other itself. equals, hashCode and toString cover all seven fields. The main
- * constructor and the setters keep the three strings non-null, and the no-arg constructor builds
- * an instance of zeros, empty strings and the list from CollectionUtils.emptyList().
+ * list of overview items. The doubles and strings are separate fields. fromTotals and the update
+ * methods change a double together with its string and derive balance as totalIncome minus
+ * totalExpenses; the plain string setters and setBalance still leave keeping them in step to the
+ * caller, and isBalanceConsistent reports whether balance still fits the two totals. equals,
+ * hashCode and toString cover all seven fields. The main constructor and the setters keep the
+ * three strings non-null, and the no-arg constructor builds an instance of zeros, empty strings
+ * and the list from CollectionUtils.emptyList().
  */
 package overview;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,15 @@
     @NonNull
     public final String getBalanceStr() {
         return this.balanceStr;
+    }
+
+    /**
+     * Reports whether balance still equals totalIncome minus totalExpenses. Only the doubles are
+     * compared; the strings are not checked. Uses Double.compare like equals, so a NaN total with
+     * a NaN balance counts as consistent and 0.0 does not match -0.0.
+     */
+    public final boolean isBalanceConsistent() {
+        return Double.compare(this.balance, this.totalIncome - this.totalExpenses) == 0;
     }
 
     /**
@@ -103,8 +116,9 @@
     }
 
     /**
-     * totalIncome and totalExpenses have no setters; of the doubles, only balance can change after
-     * construction.
+     * Stores the balance as given. It neither updates balanceStr nor checks the value against the
+     * totals; totalIncome and totalExpenses change only through the update methods, which derive
+     * balance themselves.
      */
     public final void setBalance(double aDouble) {
         this.balance = aDouble;
@@ -125,6 +139,52 @@
     public final void setTotalIncomeStr(@NonNull String aString) {
         Intrinsics.checkNotNullParameter(aString, "<set-?>");
         this.totalIncomeStr = aString;
+    }
+
+    /**
+     * Replaces totalIncome and renders totalIncomeStr with the given format, then derives balance
+     * and balanceStr from the new income and the current totalExpenses.
+     */
+    public final void updateIncome(double totalIncome, @NonNull NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.totalIncome = totalIncome;
+        this.totalIncomeStr = format.format(totalIncome);
+        recalculateBalance(format);
+    }
+
+    /**
+     * Replaces totalExpenses and renders totalExpensesStr with the given format, then derives
+     * balance and balanceStr from the current totalIncome and the new expenses.
+     */
+    public final void updateExpenses(double totalExpenses, @NonNull NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.totalExpenses = totalExpenses;
+        this.totalExpensesStr = format.format(totalExpenses);
+        recalculateBalance(format);
+    }
+
+    /**
+     * Replaces both totals and their strings at once, then derives balance and balanceStr. Prefer
+     * this over two separate updates when income and expenses come from the same calculation.
+     */
+    public final void updateTotals(double totalIncome, double totalExpenses, @NonNull NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.totalIncome = totalIncome;
+        this.totalIncomeStr = format.format(totalIncome);
+        this.totalExpenses = totalExpenses;
+        this.totalExpensesStr = format.format(totalExpenses);
+        recalculateBalance(format);
+    }
+
+    /**
+     * Sets balance to totalIncome minus totalExpenses and renders balanceStr with the given
+     * format. Expenses are taken as a positive amount, so spending more than was earned gives a
+     * negative balance.
+     */
+    public final void recalculateBalance(@NonNull NumberFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        this.balance = this.totalIncome - this.totalExpenses;
+        this.balanceStr = format.format(this.balance);
     }
 
     @Override
@@ -158,6 +218,17 @@
         return "OverviewViewV2(totalIncome=" + this.totalIncome + ", totalIncomeStr=" + this.totalIncomeStr + ", totalExpenses=" + this.totalExpenses + ", totalExpensesStr=" + this.totalExpensesStr + ", balance=" +this.balance + ", balanceStr=" + this.balanceStr + ", categories=" + this.categories + ')';
     }
 
+    /**
+     * Builds a view whose three strings come from one format and whose balance is totalIncome
+     * minus totalExpenses, so the result passes isBalanceConsistent from the start.
+     */
+    @NonNull
+    public static OverviewViewV2 fromTotals(double totalIncome, double totalExpenses, @NonNull NumberFormat format, @Nullable List<? extends OverviewItem> categories) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        double balance = totalIncome - totalExpenses;
+        return new OverviewViewV2(totalIncome, format.format(totalIncome), totalExpenses, format.format(totalExpenses), balance, format.format(balance), categories);
+    }
+
     public OverviewViewV2(double totalIncome, @NonNull String totalIncomeStr, double totalExpenses, @NonNull String totalExpensesStr, double balance, @NonNull String balanceStr, @Nullable List<? extends OverviewItem> categories) {
         Intrinsics.checkNotNullParameter(totalIncomeStr, "totalIncomeStr");
         Intrinsics.checkNotNullParameter(totalExpensesStr, "totalExpensesStr");
